The bank card field regroups digits into blocks of four but never limits how many characters it holds. A long paste or a stray extra keypress leaves the field with more digits than any card number has, and the grouping then runs everything past the sixteenth digit into one trailing block. The watcher should optionally accept a maximum number of non-space characters and trim anything beyond it whenever it regroups, with the cursor kept inside the text. Existing uses that set no limit must behave exactly as they do today.

Right now the watcher works in three steps. beforeTextChanged records the old length and counts the old spaces. onTextChanged copies the new text into digitsBuffer and sets formatPending only when the length changed and the new text is longer than three characters. afterTextChanged then strips every space, puts spaces back at indices 4, 9, 14 and 19, moves the cursor forward by any extra spaces, clamps it, and writes the text back. Nothing in that path looks at how many characters remain after stripping, so the field has no length limit at all.

The effect is easy to trace. With the text "1234 5678 9012 3456" (19 characters, three spaces), typing a 7 at the end gives 20 characters. Stripping leaves the 17 characters "12345678901234567". A space goes in at index 19, which produces "1234 5678 9012 3456 7" with four spaces. The cursor moves from 20 to 21, and the text is 21 characters long, so the clamp leaves it there. Pasting a long string does the same thing, and everything past sixteen digits lands in the last block, as the existing comment on the insert loop admits.

I want the limit to be an option chosen by whoever builds the watcher, not a constant. The activity knows which cards it takes, and card numbers vary in length. The current caller passes only the activity and the EditText, so that two-argument constructor stays. It delegates to a new three-argument constructor with 0, and zero or less means no limit, which keeps today's behaviour. The value lives in a final field, maxDigits, next to the other state, with a comment explaining the zero case.

The trimming belongs in afterTextChanged, directly after the space-stripping loop and before the insert loop. At that point digitsBuffer holds only the non-space characters, so setLength(maxDigits) cuts exactly the excess. The insert loop then groups what remains. Trimming there, and not at the end, matters: if I trimmed the formatted string, the spaces would use up part of the budget. That would make the limit depend on grouping, not on the number of characters.

I could also reject the whole edit and restore the previous text, which would keep the digit the user just typed out of the field entirely. That needs the old text saved as well as its length, plus a second way of writing it back. Cutting from the end is simpler and treats a paste and a keypress the same way. The cost is that a digit typed into the middle of a full field pushes the last digit off. I will say so in the comment at the trimming point.

The trigger also needs attention. formatPending only turns on above three characters. A small limit, say 2, would otherwise not apply to "123", because "123" is only three characters long. So I widen the condition in onTextChanged: the length must still differ and formatPending must still be false, but the text may now either be longer than three characters or hold more non-space characters than the limit. A small private helper, exceedsMaxDigits, counts non-space characters the same way beforeTextChanged counts spaces, and returns false right away when no limit is set. With no limit the condition reduces to exactly what it is now. The javadoc on formatPending describes the old condition, so I update it, and I add a clause about the optional cap to the class comment.

The cursor needs no new code. When trimming happens, the selection end read at the start of afterTextChanged can point past the shorter text, and the existing clamp pulls it back to text.length(). In the example above with maxDigits set to 16, the 17 characters are cut to 16. The spaces go back at 4, 9 and 14, giving "1234 5678 9012 3456". insertedSpaces is 3 and spaceCount is 3, so the cursor stays at 20, and the clamp brings it to 19, the end of the text. The re-entrant setText still works as before. The text it writes is already within the limit, the nested onTextChanged sees formatPending true and clears it, and the nested afterTextChanged returns at once.

The limit counts non-space characters, not strictly digits. The buffer only strips spaces, and the field is probably already restricted to numeric input, so in practice the two are the same. Naming the field maxDigits still reads naturally for a card number. An edit that keeps the length unchanged, such as replacing one digit with another, still skips formatting. It can still push a field that is already within the limit over it by replacing a space with another character.

A test should pin down several cases. With no limit, typing the seventeenth digit still gives "1234 5678 9012 3456 7". With a limit of 16, the same keystroke gives "1234 5678 9012 3456" with the cursor at 19. Pasting 24 digits into an empty field with that limit yields sixteen digits in four blocks. A limit of 2 cuts "123" down to "12". And a limit of zero or a negative number behaves like the two-argument constructor.

@@ -11,7 +11,8 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
-// Regroups the typed card number into blocks of four digits separated by spaces.
+// Regroups the typed card number into blocks of four digits separated by spaces, and optionally
+// caps how many non-space characters it may hold.
 class BankCardTextWatcher
   implements TextWatcher
 {
@@ -20,10 +21,16 @@
   int lastLength = 0;
   int currentLength = 0;
   /**
-   * Set only when the length changed and the new text is longer than three characters. It also
-   * keeps the setText call in afterTextChanged from starting a second round of formatting.
+   * Set only when the length changed and the new text is either longer than three characters or
+   * holds more than maxDigits non-space characters. It also keeps the setText call in
+   * afterTextChanged from starting a second round of formatting.
    */
   boolean formatPending = false;
+  /**
+   * Most non-space characters the field may hold. Anything past this is cut from the end when the
+   * text is regrouped. Zero or less means no limit.
+   */
+  final int maxDigits;
   int cursorPosition = 0;
   private char[] charBuffer;
   private StringBuffer digitsBuffer = new StringBuffer();
@@ -35,8 +42,14 @@
 
   BankCardTextWatcher(BindBankCardActivity activity, EditText editText)
   {
+    this(activity, editText, 0);
+  }
+
+  BankCardTextWatcher(BindBankCardActivity activity, EditText editText, int maxDigits)
+  {
     this.activity = activity;
     this.editText = editText;
+    this.maxDigits = maxDigits;
   }
 
   @Override
@@ -55,6 +68,10 @@
       else
         i++;
     }
+    // Keep only the first maxDigits characters, so a long paste or a digit typed into a full
+    // field pushes the extra characters off the end. The clamp below keeps the cursor inside.
+    if ((this.maxDigits > 0) && (this.digitsBuffer.length() > this.maxDigits))
+      this.digitsBuffer.setLength(this.maxDigits);
     int insertedSpaces = 0;
     // The loop bound grows as spaces go in. For 12345678, j=4 inserts a space and the old fifth
     // character shifts to index 5, giving 1234 5678. At most four spaces are added, so everything
@@ -104,11 +121,26 @@
   {
     this.currentLength = text.length();
     this.digitsBuffer.append(text.toString());
-    if ((this.currentLength != this.lastLength) && (this.currentLength > 3) && (!this.formatPending))
+    if ((this.currentLength != this.lastLength) && ((this.currentLength > 3) || exceedsMaxDigits(text)) && (!this.formatPending))
     {
       this.formatPending = true;
       return;
     }
     this.formatPending = false;
   }
+
+  // True when a limit is set and the text holds more non-space characters than it allows.
+  private boolean exceedsMaxDigits(CharSequence text)
+  {
+    if (this.maxDigits <= 0)
+      return false;
+    int digits = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (text.charAt(i) == ' ')
+        continue;
+      digits++;
+    }
+    return digits > this.maxDigits;
+  }
 }
